When the create-alert screen opens with a pending save click, the save button is set up to finish that save for the first view only. If the device is rotated, or the view is built again for any other reason, the button silently switches to the stored-filter lookup. It may then save something else, do nothing, or fail on a non-numeric id. A pending save should stay in force across view and fragment recreation until the alert has been created. After that the screen should behave as it does today. New alerts and ordinary stored filters should keep their present behaviour.

The save button on this screen gets its listener in onCreateView, and the choice depends on two values in FilterSettings. If isNewAlert is true, the button gets the listener built from newSerializedFilterId. If isNewAlert is false and pendingSaveClick is true, it gets CreateAlertClickListener(this, 1). If both are false, the code looks up a serialized filter by id and attaches a listener only when that filter has data.

The weakness is in the pending case. As soon as the listener is attached, the code sets pendingSaveClick to false, and the comment beside it says that the next view creation falls through to the database lookup. That one-time use is deliberate, because the flag sits in shared settings and must not leak into a later visit. However, a view is created more than once per visit. A rotation is enough, and so is returning to the fragment after its view has been destroyed.

Take isNewAlert false, pendingSaveClick true and a serializedFilterId of "abc". Under the present lines, the first view gets CreateAlertClickListener(this, 1) and the flag becomes false. The user rotates the device, the second view finds the flag false, and the lookup branch runs. parseInt then throws NumberFormatException, as the comment there says. With an id such as "42", the outcome depends on the table: either a different listener, AlertSaveClickListener(this, data, 0), or no listener at all if no row is found.

With the new behaviour, the first view resolves to PENDING_CLICK, lowers the shared flag and remembers the choice in saveSource. When the second view is created, isNewAlert and pendingSaveClick are both false, but saveSource still holds PENDING_CLICK, so the button gets CreateAlertClickListener(this, 1) again. The id "abc" is never parsed on this path, and for "42" the table is never asked. The user sees the same button doing the same job before and after the rotation.

The simplest idea is to leave pendingSaveClick raised until the alert exists. I reject it because the flag is shared. If the user backs out of the screen without saving, the raised flag would wait for the next visit and turn an ordinary stored-filter alert into a pending save. The knowledge that a pending save is under way belongs to this one fragment, so the fragment should take it over and lower the flag immediately, as it does now.

A plain field covers a view that is rebuilt for the same fragment object, but a rotation normally creates a new fragment object as well. The choice therefore also has to go into the instance state. onSaveInstanceState writes the name of the current SaveSource, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object. That way an old bundle cannot overwrite a newer value when only the view is rebuilt.

I model the choice as a private enum with three values instead of adding another boolean to the nested conditions. The present code already has three outcomes, and the remembered pending save adds a fourth condition that leads to one of them. Separating the decision from the attachment of listeners keeps both readable: resolveSaveSource decides, and the when in onCreateView attaches. A lone boolean would also work, but it would put one more test inside an if that is already nested.

The order of the checks matters. isNewAlert still comes first, so a new alert uses newSerializedFilterId even if the fragment remembers a pending save. In that case pendingSaveClick is neither read nor lowered, exactly as in the present nesting. A raised pendingSaveClick comes second, so a fresh request always counts. The remembered value is consulted only when FilterSettings gives no other instruction, and the database lookup remains the last resort.

As a second example, take isNewAlert true and pendingSaveClick false, with any id in the arguments. Under the present lines, every view gets AlertSaveClickListener(this, newAlertArgs.newSerializedFilterId, 1). Under the new lines, resolveSaveSource returns NEW_FILTER each time and the same listener is attached. An ordinary stored filter is equally unaffected: a remembered STORED_FILTER or a null saveSource leads to STORED_FILTER, so the lookup runs for each new view as before.

The pending save also has to end. showSnackbar navigates to the success destination, and both AlertSelectionObserver and CreateAlertObserver call it right after trackAlert, so it is the natural point at which the alert counts as created. It now sets saveSource to null before navigating. If the user returns from the success destination and a new view is built, the screen falls back to the lookup, as it does today. Without this step, the finished save would be offered again.

Leaving the screen without saving needs no extra code. The remembered choice lives in the fragment and its own instance state, so a fresh fragment object opened later starts with a null bundle and a null saveSource. It then relies on FilterSettings alone, and the shared flag is already false because the earlier visit lowered it. No trace of the abandoned save reaches the next visit.

Restoring the name needs a little care. I compare the saved string with the names in SaveSource.values() and take the first match, so an unknown string gives null instead of an exception from valueOf. Null simply means that nothing is remembered. The field goes through the bundle only when it is not null, and its key is private to the class. A fragment that is restored while its view is not needed keeps the value in the field and writes it out again at the next save.

Remembering NEW_FILTER or STORED_FILTER with the same force would be a wider change, and I leave it out. FilterSettings.isNewAlert is still read for every view, so a change to it between two views keeps taking effect. Whether isNewAlert survives the death of the process depends on FilterSettings and still has to be checked. The signatures of showSnackbar and trackAlert do not change, so the observers that call them compile and work without any adjustment.

A test should open the fragment with isNewAlert false and pendingSaveClick true, recreate it, and check that the stored-filter lookup does not run even for the id "abc". It should also check that pendingSaveClick is false after the first view. A second test should call showSnackbar, rebuild the view and expect the lookup to run again. A third should set isNewAlert to true after a pending save has been remembered and expect the new filter id to win.

@@ -4,9 +4,10 @@
  * alerts to analytics. onCreateView runs before onActivityCreated, so binding is set by the time
  * the second method attaches the back-press callback, the image-button listener, the adapter and
  * the observers. The save handler comes from one of three cases: a pending save click, an existing
- * serialized filter loaded by id, or a new filter id taken from the arguments. showSnackbar and
- * trackAlert are public methods that navigate to the success destination and send a
- * CreatedAlertEvent.
+ * serialized filter loaded by id, or a new filter id taken from the arguments. A pending save is
+ * kept in the instance state, so it outlives the view and the fragment object until showSnackbar
+ * ends it. showSnackbar and trackAlert are public methods that navigate to the success destination
+ * and send a CreatedAlertEvent.
  */
 package com.elriren.realestate.listing.ui
 
@@ -45,6 +46,22 @@
 import javax.inject.Inject
 
 class CreateAlertFragment : REFragment(), Injectable {
+    companion object {
+        private const val KEY_SAVE_SOURCE = "create_alert_save_source"
+    }
+
+    /** The cases the save button can be set up for; exactly one applies to each view. */
+    private enum class SaveSource {
+        /** A pending save click, first announced by FilterSettings.pendingSaveClick. */
+        PENDING_CLICK,
+
+        /** An existing serialized filter, loaded by the id in the arguments. */
+        STORED_FILTER,
+
+        /** A new alert, saved with the new filter id in the arguments. */
+        NEW_FILTER
+    }
+
     lateinit var adapter: AlertFrequencyAdapter
     lateinit var viewModel: AlertFrequencyViewModel
 
@@ -61,6 +78,21 @@
 
     @Inject
     lateinit var alertHelper: AlertViewModel
+
+    /**
+     * The case chosen for the latest view. Null before the first view is created and again once an
+     * alert has been created, so a finished save is not offered a second time.
+     */
+    private var saveSource: SaveSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because this runs once per fragment object and
+        // so cannot overwrite a newer choice when only the view is created again.
+        val savedName = savedInstanceState?.getString(KEY_SAVE_SOURCE)
+        saveSource = SaveSource.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,15 +141,15 @@
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AlertFrequencyViewModel::class.java)
 
-        // Exactly one branch runs: not a new alert with a pending save, not a new alert without
-        // one, or a new alert.
-        if (!FilterSettings.isNewAlert) {
-            if (FilterSettings.pendingSaveClick) {
+        // Exactly one branch runs. The choice is remembered so that a pending save is still known
+        // when the next view is created.
+        val source = resolveSaveSource()
+        saveSource = source
+        when (source) {
+            SaveSource.PENDING_CLICK ->
                 binding.button.setOnClickListener(CreateAlertClickListener(this, 1))
-                // Resetting the flag limits the pending-save path to a single view creation; the
-                // next creation falls through to the database lookup.
-                FilterSettings.pendingSaveClick = false
-            } else {
+
+            SaveSource.STORED_FILTER -> {
                 // parseInt throws NumberFormatException for a non-numeric id such as "abc"; if no
                 // row is found or its data is null, the button gets no listener.
                 viewModel.repository.db.serializedFilterDao().findSerializedFilterById(
@@ -126,8 +158,9 @@
                     binding.button.setOnClickListener(AlertSaveClickListener(this, data, 0))
                 }
             }
-        } else {
-            binding.button.setOnClickListener(AlertSaveClickListener(this, newAlertArgs.newSerializedFilterId, 1))
+
+            SaveSource.NEW_FILTER ->
+                binding.button.setOnClickListener(AlertSaveClickListener(this, newAlertArgs.newSerializedFilterId, 1))
         }
 
         return binding.root
@@ -142,7 +175,41 @@
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSource?.let { outState.putString(KEY_SAVE_SOURCE, it.name) }
+    }
+
+    /**
+     * FilterSettings decides first: a new alert always uses the new filter id, and a raised
+     * pendingSaveClick always starts a pending save. Only when neither applies does a pending save
+     * remembered by this fragment take precedence over the database lookup.
+     */
+    private fun resolveSaveSource(): SaveSource {
+        if (FilterSettings.isNewAlert) {
+            return SaveSource.NEW_FILTER
+        }
+
+        if (FilterSettings.pendingSaveClick) {
+            // The flag is shared, so it is reset as soon as this fragment takes the save over.
+            // Otherwise an abandoned save would carry over to the next visit.
+            FilterSettings.pendingSaveClick = false
+            return SaveSource.PENDING_CLICK
+        }
+
+        return if (saveSource == SaveSource.PENDING_CLICK) {
+            SaveSource.PENDING_CLICK
+        } else {
+            SaveSource.STORED_FILTER
+        }
+    }
+
+    /**
+     * Called once the alert has been created, so it also ends a remembered pending save before
+     * navigating to the success destination.
+     */
     fun showSnackbar() {
+        saveSource = null
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
             .navigate(R.id.action_createAlert_to_success, null, null)
     }
